Right now the model cache can only be written to or walked in full. It has no way to look up a task by id, check whether it holds one, drop one by id, or say how many it holds. Every caller that wants "the model for task N" has to write its own loop over the cache, or skip the cache and go to storage through findTaskModel. The cache should answer these id-based questions itself. The database should also offer one lookup that checks the cache first and only falls back to storage when the cache has nothing. Existing implementations must keep compiling unchanged.

The interface splits its work between two parts. DownloadDatabase holds the persistent records: insert, update, remove, findTaskModel and the connection-level updates. The nested ModelCache holds FileDownloadModel instances in memory. ModelCache extends Iterable<FileDownloadModel>, and its only operations are addModel, setModel(int id, model), removeModel(model) and clearModels. So a caller can put things in and take everything out, but it cannot ask the cache a targeted question. "Which model belongs to task 7?" means iterating and comparing ids by hand. "Is task 7 cached?" needs the same loop. "Forget task 7" needs the loop first to find the object, then a call to removeModel with it.

This is awkward because almost everything in this interface is keyed by task id. remove, deleteTask, removeTaskRecord, markError, updateConnectionStatus and findTaskModel all take an int id. The cache is the odd one out: it is keyed by model object on removal and by nothing at all on lookup. Callers either repeat the same loop or go straight to findTaskModel, which probably hits the slower store even when the model is already in memory.

I want the cache to answer id-based questions itself. I also want the database to offer a single lookup that prefers the cache. The hard constraint is that InMemoryDownloadStore already implements DownloadDatabase and provides addModel, setModel, removeModel and clearModels. It must keep compiling with no changes. Adding abstract methods to either interface would break it. Every new operation therefore has to be a default method, written only in terms of what the interfaces already promise.

That works because the cache is Iterable and FileDownloadModel exposes getId(). The implementing store already calls entity.getId(), so it is known to exist. With those two facts I can write getModel(int id) as a walk over this that returns the first model whose id matches, or null. The loop skips null entries rather than dereferencing them, since an Iterable may yield nulls. On top of getModel, containsModel(id) is just a null test. removeModelById(id) looks the model up and passes it to the existing removeModel(model), returning whether anything was found. countModels() counts the iteration. snapshotModels() copies the current contents into a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

On the database side, findModel(int id) asks getModelCache().getModel(id) first. It returns that model if there is one, and otherwise returns findTaskModel(id). findTaskModel keeps its exact meaning, so callers that depend on going to storage are unaffected. I am assuming getModelCache never returns null. The implementing store probably returns its own cache object, and nothing in the interface documents a null cache, so I am not adding a branch for it.

There were two other ways to do this. One is to make getModel, containsModel and the rest abstract, so each store could use an indexed structure. That breaks every existing implementer, which the constraint forbids. An implementer that keeps a map can still override the defaults with an O(1) version later, and callers will not notice the difference. The other is a static helper class that takes a ModelCache and an id. That works, but it puts the behaviour away from the type it belongs to, and it stops implementers from overriding it. Default methods cover both concerns.

I also considered overloading removeModel with an int parameter instead of naming it removeModelById. A call like removeModel(null) would still resolve to the object version, because an int cannot be null. Still, an int and an object overload that sit side by side and mean different things are easy to misread, and an implementer could trip over them when overriding. A separate name is clearer. For the same reason I chose countModels over size(): a concrete cache class might already have a size() method with a different contract, and a distinct name avoids any clash.

Removal by id has one real pitfall. If removeModelById called removeModel from inside the iteration loop, a cache backed by an ArrayList or similar would throw ConcurrentModificationException on the next step. By delegating to getModel, the loop has finished before removeModel runs, so the iteration never observes the modification. This matters because the default has no idea what the cache is backed by.

Here is a concrete case: a cache holding models with ids 3 and 7. Today, getting task 7 takes a hand-written loop. Checking task 9 takes another loop that ends empty-handed. Dropping task 3 takes a loop plus a removeModel call. After the change, getModel(7) returns the second model and getModel(9) returns null. findModel(9) falls through to findTaskModel(9) and returns whatever the store has, possibly null. findModel(3) returns the cached model without touching storage. removeModelById(3) returns true and leaves one model, so countModels() then gives 1. A second removeModelById(3) returns false and leaves the cache as it is.

If ids repeat in the cache, getModel returns the first match in iteration order. removeModelById removes only that one, so a second call would find the next. I am leaving that alone. The cache is meant to hold one model per task, and setModel is documented as replacing the model for an id, so duplicates would already be a bug somewhere else. A cache model whose id differs from the stored one cannot be caught by these defaults either. findModel trusts the cache when it has an entry, which is the point of consulting it first.

snapshotModels returns a new list each time. Callers can modify it or keep it across later addModel or clearModels calls without affecting the cache, and without risking concurrent modification while they walk it. It is a shallow copy: the FileDownloadModel objects are the same instances the cache holds. The javadoc says so, so nobody expects a deep copy.

Default methods need the Java 8 language level, and the diamond in the ArrayList construction needs Java 7. The project is a plain Java source tree, so this is probably fine, but the build settings still need checking before this lands. No existing method changes signature, name, return value or behaviour. The comments on the class and on ModelCache now describe the id-based queries, so they stay accurate. getModelCache also gets the short doc it was missing.

Tests should use a minimal ModelCache backed by an ArrayList. They should pin down several cases: getModel finds by id and returns null for an unknown id, and skips null entries; containsModel agrees with getModel; removeModelById returns true exactly once per cached id, leaves the others in place, and does not throw while the backing list changes; countModels follows adds and removes. Another case is that snapshotModels is unaffected by a later clearModels. For findModel, a fake database whose findTaskModel records its calls can show that a cache hit never reaches storage and that a miss reaches it once with the same id.

@@ -3,11 +3,13 @@
 import com.liulishuo.filedownloader.model.ConnectionModel;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Storage for both {@link FileDownloadModel} and {@link ConnectionModel} records.
- * Also gives a {@link ModelCache} to control the cache of {@link FileDownloadModel}.
+ * Also gives a {@link ModelCache} to control the cache of {@link FileDownloadModel}, which can be
+ * queried by task id without walking it by hand.
  */
 public interface DownloadDatabase {
 
@@ -35,9 +37,28 @@
      */
     void clear();
 
+    /**
+     * @return the {@link ModelCache} holding the in-memory {@link FileDownloadModel}s.
+     */
     ModelCache getModelCache();
 
     FileDownloadModel findTaskModel(int id);
+
+    /**
+     * find the {@link FileDownloadModel} for {@code id}, looking in the {@link ModelCache} first
+     * and falling back to {@link #findTaskModel(int)} when the cache does not hold it.
+     *
+     * @param id the task id
+     * @return the model, or {@code null} when neither the cache nor the database knows {@code id}.
+     */
+    default FileDownloadModel findModel(int id) {
+        final FileDownloadModel cached = getModelCache().getModel(id);
+        if (cached != null) {
+            return cached;
+        }
+        return findTaskModel(id);
+    }
+
     /**
      * add the {@code connectionModel} into database.
      */
@@ -93,6 +114,8 @@
 
     /**
      * the cache of {@link FileDownloadModel}.
+     * Besides adding and removing models, it can be asked for a model by its task id, whether it
+     * holds a task, how many models it holds, and for a copy of its current contents.
      */
     interface ModelCache extends Iterable<FileDownloadModel> {
 
@@ -112,6 +135,29 @@
         void setModel(int id, FileDownloadModel model);
 
         /**
+         * find the cached model of the task {@code id}.
+         *
+         * @param id the task id
+         * @return the cached {@link FileDownloadModel}, or {@code null} if the cache does not hold it.
+         */
+        default FileDownloadModel getModel(int id) {
+            for (FileDownloadModel model : this) {
+                if (model != null && model.getId() == id) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param id the task id
+         * @return {@code true} if the cache holds a model for the task {@code id}.
+         */
+        default boolean containsModel(int id) {
+            return getModel(id) != null;
+        }
+
+        /**
          * remove the {@code model} from cache.
          *
          * @param model the {@link FileDownloadModel} for a task.
@@ -119,9 +165,50 @@
         void removeModel(FileDownloadModel model);
 
         /**
+         * remove the cached model of the task {@code id} through {@link #removeModel(FileDownloadModel)}.
+         * The lookup finishes before the removal, so the cache is not modified while it is iterated.
+         *
+         * @param id the task id
+         * @return {@code true} if a model for {@code id} was found and removed.
+         */
+        default boolean removeModelById(int id) {
+            final FileDownloadModel model = getModel(id);
+            if (model == null) {
+                return false;
+            }
+            removeModel(model);
+            return true;
+        }
+
+        /**
          * clear all cache
          */
         void clearModels();
+
+        /**
+         * @return the number of models currently in the cache.
+         */
+        default int countModels() {
+            int count = 0;
+            for (FileDownloadModel ignored : this) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * copy the current contents of the cache. The returned list is independent of the cache,
+         * but holds the same {@link FileDownloadModel} instances.
+         *
+         * @return a new list with every cached model, in iteration order.
+         */
+        default List<FileDownloadModel> snapshotModels() {
+            final List<FileDownloadModel> models = new ArrayList<>();
+            for (FileDownloadModel model : this) {
+                models.add(model);
+            }
+            return models;
+        }
     }
 
 }
